A time field carries the AM and PM texts it should show in its two meridiem properties, but nothing on the component uses them. Every caller that shows the value on a 12-hour clock has to work out for itself whether the time is before noon, convert the hour, and choose the matching text. It is easy to get wrong, for example by showing midnight as 0 or noon as AM. The field itself should be able to report which of its meridiem texts fits the current value. It should also render that value as 12-hour text with that meridiem.

The component stores its value as a java.sql.Time under the "value" key. It stores two strings under "anteMeridiemDayTime" and "postMeridiemDayTime", and both are required elements in the schema. The field has no logic that links them. The meridiem strings are read back verbatim and compared in equals, and nothing uses them together with the value. The Android DateTimeField reads timeField.getValue() directly, so it probably does its own 12-hour handling, and any other client has to copy that logic. The data needed to answer "which label applies, and how does this time read on a 12-hour clock" is already on this object, so the answer belongs here.

I want two read-only helpers. The first returns the ante-meridiem text when the value's hour is below 12 and the post-meridiem text otherwise. The second formats the value as hour:minute on a 12-hour clock, followed by a space and that text. Both return null when no value is set. They derive everything from existing properties, so they store nothing new, and equals and hashCode need no change.

Naming matters because of how the class is bound. The type uses PROPERTY access with a fixed propOrder. A method named like a getter could be picked up as a property, or it would need an annotation that JAXB accepts only on real properties. So I use names without a get or is prefix, meridiemDayTimeOfValue and formatValueTwelveHour. I also add a sentence to the class Javadoc explaining why, so nobody later renames them into getters. I update the file-top description as well, since it lists what the class's methods do.

The type is marked GwtCompatible, which rules out Calendar and String.format. I read the hour and minute through the deprecated Time.getHours and Time.getMinutes under @SuppressWarnings("deprecation"), and I build the text by concatenation with a manual zero pad for minutes. These accessors interpret the time in the default time zone. That probably matches how the time adapter builds the Time from its XML text, but it still has to be checked against that adapter. I put the noon boundary in a private constant, HOURS_PER_HALF_DAY, and use it both for the AM/PM test and for the hour conversion.

The hour conversion takes hour modulo 12 and maps 0 to 12. Midnight and noon are the cases that trip up ad-hoc code. Seconds are ignored, which suits a time entry control. If the chosen meridiem text is null or empty, the formatter returns only the clock text rather than adding a trailing space. It checks this with isNullOrEmpty, the same check getLabelPosition already uses.

Here are some examples with the meridiem texts set to "AM" and "PM". A value of 13:05:00 today gives callers nothing beyond the Time itself. With the helpers, meridiemDayTimeOfValue returns "PM" and formatValueTwelveHour returns "1:05 PM". A value of 00:30:00 gives "AM" and "12:30 AM". A value of 12:00:00 gives "PM" and "12:00 PM", because 12 is not below the boundary. A null value gives null from both. If the post-meridiem text is empty and the value is 18:07, the formatter returns "6:07".

Nothing existing changes. No setter, getter, stored key or schema element is touched, and the JAXB output is the same. The lines that construct the field, cast to it or read its value keep working as before.

A test should pin down the boundaries: 00:00 gives "12:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM" and 23:59 gives "11:59 PM". It should check that single-digit minutes are zero-padded, that a missing value gives null from both methods, and that an empty meridiem text drops the suffix. It should also marshal a field and confirm the XML contains no new elements, which proves the helper names are not taken for properties.

@@ -4,7 +4,8 @@
  * the matching getter reads that same key, so a key must stay identical between its setter, its
  * getter and the propOrder name used for XML binding. Equality and hashing are built from the
  * getters and leave out saveInto. isValid and the addValidationMessage overloads work on the
- * validations list.
+ * validations list. The meridiem helpers derive 12-hour display text from value and the two
+ * meridiem strings and store nothing of their own.
  */
 package com.torneno.type.cdt;
 
@@ -32,7 +33,9 @@
 /**
  * PROPERTY access makes JAXB bind through the getter/setter pairs, and propOrder fixes the order
  * of child elements, so a new property needs a getter, a setter and an entry in this list; during
- * unmarshalling, instances come from ObjectFactory.createTimeField.
+ * unmarshalling, instances come from ObjectFactory.createTimeField. Derived helpers such as
+ * meridiemDayTimeOfValue and formatValueTwelveHour avoid get/is names so that JAXB does not treat
+ * them as properties.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,6 +47,9 @@
 public class TimeField extends Component implements
   HasHelpTooltip, HasValidations, TimeFieldLike {
 
+  // Hours before this value are ante meridiem; it is also the length of a 12-hour clock face.
+  private static final int HOURS_PER_HALF_DAY = 12;
+
   /*
    * Factory Functions
    */
@@ -196,6 +202,40 @@
 
   public String getAccessibilityText() {
     return this.getStringProperty("accessibilityText");
+  }
+
+  /**
+   * The meridiem text of this field that applies to the current value: anteMeridiemDayTime before
+   * noon and postMeridiemDayTime from noon on. Returns null when no value is set.
+   */
+  @SuppressWarnings("deprecation")
+  public String meridiemDayTimeOfValue() {
+    Time value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.getHours() < HOURS_PER_HALF_DAY ? getAnteMeridiemDayTime() : getPostMeridiemDayTime();
+  }
+
+  /**
+   * The current value on a 12-hour clock followed by the matching meridiem text, such as "1:05 PM"
+   * for 13:05 or "12:30 AM" for 00:30. Seconds are ignored, the suffix is left out when the
+   * meridiem text is null or empty, and null is returned when no value is set.
+   */
+  @SuppressWarnings("deprecation")
+  public String formatValueTwelveHour() {
+    Time value = getValue();
+    if (value == null) {
+      return null;
+    }
+    int hour = value.getHours() % HOURS_PER_HALF_DAY;
+    if (hour == 0) {
+      hour = HOURS_PER_HALF_DAY;
+    }
+    int minute = value.getMinutes();
+    String text = hour + ":" + (minute < 10 ? "0" : "") + minute;
+    String meridiem = meridiemDayTimeOfValue();
+    return isNullOrEmpty(meridiem) ? text : text + " " + meridiem;
   }
 
   @Override
